A user can mark a shop as favorite, but the settings offer no clean way to un-favorite it. Clearing means writing null to the id and the phone separately, with two disk writes and a moment where only one of them is set. Add one operation that forgets both together. Also add a check for whether a given shop is the favorite, so screens need not compare the stored id themselves.

The favorite shop is kept as two separate string entries: an id under KEY_FAVORITE_SHOP_ID and a phone number under KEY_FAVORITE_SHOP_PHONE. putFavoriteShopId and putFavoriteShopPhone each write one key and call save(), which commits right away. The getters return null when a key is unset. The shop details screen sets both values one after the other. The summary screen uses a non-null id as the sign that a favorite exists, then dials the stored phone. The details screen decides whether a shop is the favorite by checking the stored id for null and then calling equals on it. So the pair is treated as one setting everywhere, but the class only offers it as two loose keys.

There is no way to remove a favorite. A caller could pass null to both setters, which SharedPreferences treats as removing the key. That is not obvious, though, and it costs two commits. Between them the id can be gone while the phone stays, or the reverse, which breaks the pairing the summary screen depends on. I want one method that removes both keys through the shared editor and commits once, so both disappear together. Expanding the existing setters into a combined "set favorite" API would be a bigger change. The one-shot clear is the missing piece, and the current setters stay as they are for existing callers.

Next to it I am adding a null-safe membership check that takes a shop id. It returns true only when a favorite is stored and equals the given id. This is the same comparison the details screen spells out today, with the stored id read once rather than twice. Passing null, or asking when nothing is stored, gives false. I am also adding a comment on the two key constants saying they form one pair that is set and cleared together, so later work keeps them in step.

Here is an example. With id "abc" and phone "555" stored, the getters return "abc" and "555" today, and the check with "abc" gives true. After the clear, both getters return null, exactly as before any shop was chosen, and the check with "abc" gives false. With nothing stored, the check with "abc" or null gives false. Clearing when no favorite exists simply removes keys that are absent and commits, which is harmless.

No existing getter, setter, key string or default changes, so stored preferences from older installs read the same. A test should set both values, clear them, and assert that both getters return null. It should check that the membership test is true for the matching id, and false for another id, for null, and after clearing.

@@ -30,6 +30,10 @@
     private final String KEY_LAST_SERVICE_MILEAGE = "last_service_mileage";
     private final String KEY_SERVICE_DUE_SHOWED = "key_is_service_due_showed";
     private final String KEY_LAST_TRIP_SHOWED = "key_first_entry";
+    /**
+     * The favorite shop is one setting kept under two keys: its phone and its id. Both are set
+     * when a shop is chosen and both are removed together by clearFavoriteShop().
+     */
     private final String KEY_FAVORITE_SHOP_PHONE = "key_favorite_phone";
     private final String KEY_FAVORITE_SHOP_ID = "key_favorite_id";
     private final String KEY_IS_USER_AGREE = "key_user_agree";
@@ -105,6 +109,25 @@
         return settings.getString(KEY_FAVORITE_SHOP_ID, null);
     }
 
+    /**
+     * Forgets the favorite shop by removing its id and phone in a single commit, so
+     * getFavoriteShopId and getFavoriteShopPhone return null again, as before any shop was chosen.
+     */
+    public void clearFavoriteShop() {
+        this.editor.remove(KEY_FAVORITE_SHOP_ID);
+        this.editor.remove(KEY_FAVORITE_SHOP_PHONE);
+        save();
+    }
+
+    /**
+     * Returns true only when a favorite shop is stored and its id equals the given one; a null id
+     * or an unset favorite gives false.
+     */
+    public boolean isFavoriteShop(String id) {
+        String favoriteId = getFavoriteShopId();
+        return favoriteId != null && favoriteId.equals(id);
+    }
+
     public void putIsServiceDueNotificationShowed(boolean value) {
         this.editor.putBoolean(KEY_SERVICE_DUE_SHOWED, value);
         save();
